Every request made through the HTTP helper waits at most ten seconds to connect and ten seconds for each read, and nothing can change that. On a slow or flaky link, channel lists, guide data and update downloads fail as if the network were down. Against a local test server, a hung request blocks the caller for the full ten seconds. Requests can already be redirected to another server with the app.server system property. The timeout should be adjustable the same way, in milliseconds, through an app.timeout system property. The ten-second default stays when the property is not set or is unusable.

Right now `open` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` with the constant directly. Every path uses `open`: `get` and `getBytes` through `getBytes`, `post`, and the HEAD requests that Utils.resolve makes. So every request in the program runs on the same fixed 10000 ms budget for connecting and for each read. The only runtime knob the class has is `serverUrl`, which reads the "app.server" system property on each call. The missing piece is a matching knob for the timeout.

I want the same mechanism as `app.server`: a system property, "app.timeout", read at the moment a connection is opened. The alternatives the code suggests are worse. Making `TIMEOUT_MS` non-final would break its role as a public constant, and other code may read it as the default. Adding a timeout parameter to `get`, `getBytes` and `post` would force every caller to change, and the HEAD path in Utils.resolve would still need its own value. One small private reader used inside `open` covers all callers at once, and its signature stays unchanged.

The reader returns `TIMEOUT_MS` in these cases:
- the property is missing or blank;
- it does not parse as an int;
- it parses to zero or less.

Zero matters most. HttpURLConnection treats a timeout of 0 as "wait forever", so `app.timeout=0` or a typo that ends up non-positive would let a stalled server hang a caller indefinitely. That is the opposite of what the default protects against. A negative value would make `setConnectTimeout` throw IllegalArgumentException. Inside `open` that exception would escape to `get`, `getBytes` and `post`, whose `catch (Exception e)` turns it into null, so every request would silently fail.

Falling back quietly is better than throwing for another reason. The class promises null on failure, and a bad setting should not make every fetch look like a network outage. I trim the value before parsing, so a stray space from a launcher script does not count as malformed.

In `open` I read the value once into a local and pass it to both setters. Connect and read then always agree, even if the property changes between the two calls.

Some comments become false or incomplete. The file header says `open` applies "the timeouts" without saying they are now configurable. The Javadoc on `TIMEOUT_MS` says "longer than ten seconds in total", which no longer holds once the property overrides it. I reword that Javadoc to call `TIMEOUT_MS` the default and to name "app.timeout", and I extend the header sentence to match. The per-read behaviour stays the same: the value still applies separately to connecting and to each read, so a large APK on a slow link can still take much longer than the timeout overall. A longer read timeout mostly helps when single reads stall, not when throughput is low.

Some concrete values:
- With app.timeout unset, both the current code and the new code set 10000 on connect and read.
- With app.timeout=30000, the current code still sets 10000; the new code sets 30000 for both.
- With app.timeout=" 2500 ", the new code sets 2500.
- With app.timeout=0, -5 or "abc", the current code sets 10000 (it ignores the property), and the new code also sets 10000, by design.

Nothing observable changes for anyone who does not set the property.

A test can check this without a network. `open` only calls `openConnection`, sets the timeouts and sets the method; nothing connects until first use. So a test can:
- set "app.timeout", call `open("http://127.0.0.1/", "GET")`, and assert `getConnectTimeout()` and `getReadTimeout()`;
- cover the unset, blank, padded, zero, negative and non-numeric cases, each expecting either the given value or 10000;
- clear the property afterwards, so that other tests relying on the default, or on `app.server` alone, are not affected.

@@ -1,9 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: get and getBytes read a URL, and post sends a
  * UTF-8 body with the given headers. Each request goes through open, which applies the app.server
- * override and the timeouts, and then through readBody, which treats any status outside 200–299 as
- * failure. Every exception is caught and becomes null. Each connection is disconnected in a
- * finally block.
+ * override and the timeouts (TIMEOUT_MS unless the app.timeout property says otherwise), and then
+ * through readBody, which treats any status outside 200–299 as failure. Every exception is caught
+ * and becomes null. Each connection is disconnected in a finally block.
  */
 package unnamed;
 
@@ -26,8 +26,10 @@
      */
     public static final String GQL_URL = "https://gql.twitch.tv/gql";
     /**
-     * Applied separately to connecting and to each read, so a slow body can take longer than ten
-     * seconds in total.
+     * The default timeout, applied separately to connecting and to each read, so a slow body can
+     * take longer than the timeout in total. The system property "app.timeout" (milliseconds)
+     * replaces it for every request, for example a longer wait on a slow link or a shorter one
+     * against a local test server.
      */
     public static final int TIMEOUT_MS = 10000;
 
@@ -92,8 +94,10 @@
         // Because the rewrite happens here, every caller follows the app.server override,
         // including the HEAD requests in Utils.resolve.
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        // Read once so connect and read use the same value even if the property changes meanwhile.
+        int timeout = timeoutMs();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setRequestMethod(method);
         return conn;
     }
@@ -115,6 +119,26 @@
         // file, so "/" is used instead.
         String file = original.getFile();
         return server + (file.isEmpty() ? "/" : file);
+    }
+
+    /**
+     * With the system property "app.timeout" set to a whole number of milliseconds above zero,
+     * that value replaces TIMEOUT_MS for connecting and for each read. A missing, empty, malformed
+     * or non-positive value falls back to TIMEOUT_MS, so a typo cannot switch the timeouts off.
+     */
+    private static int timeoutMs() {
+        String value = System.getProperty("app.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // HttpURLConnection reads zero as "wait forever", which would let one stalled server
+            // hang a caller indefinitely, and rejects negative values outright.
+            return parsed > 0 ? parsed : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
     }
 
     private static byte[] readBody(HttpURLConnection conn) throws IOException {
